The profile screen fills its views from the cached user data in two unrelated places that disagree. The first fill in onCreateView shares one try block between name, phone and the avatar/integral load, so one failing field stops the integral request. The dealer row is only checked once, so a dealer status that changes later is never shown. onResume refreshes a different set of fields, and one failure there leaves all the later fields stale. The screen should show the same cached fields on creation and on every resume, and each field should succeed or fail on its own.

Today the cached user data reaches the views along three separate paths. In initViews, a single try block sets the name, then the phone, then calls loadAvatar. An exception anywhere in that block is swallowed. Right after it, the dealer value is read outside any try, and the biz row is revealed and labelled when the value is 1, 2 or 3. loadPhoto writes the integral text once. onResume has its own try block that sets the real-name badge, the integral, the phone and the name, in that order.

The first weakness is spelled out by the existing comment. loadAvatar is what sends the integral request, so if the name or phone line throws, the avatar is never loaded and the integral is never fetched. The fragment then shows the layout's default avatar and whatever integral the cache held.

The second weakness is that onResume skips the dealer row entirely. Suppose the cached dealer value is 3 when the view is created, so the row reads tag692. If the cache later says 1, resuming leaves tag692 on screen. If the cache later says 0, the row stays visible and still dispatches to menuListener. The third weakness is the ordering in onResume. If the real-name lookup fails, the integral, phone and name all keep their old text, because they come after it in the same block.

I want one method that writes every cached field that both paths care about, and both onCreateView and onResume should call it. That covers the name, phone, integral, real-name badge and dealer row. Each field gets its own small try with an empty catch, which matches how the file already treats unreadable cache data. A failure then only affects its own view.

I considered putting everything in one try and simply reordering the fields. That would still let one bad field hide all the ones after it, which is exactly the problem. Separate guards are a little repetitive, but they are the honest fix.

The avatar deliberately stays out of the shared binding. onActivityResult puts a freshly picked bitmap into headImage, and onResume runs right after that. If the resume path reloaded the avatar from the cached photo URL, it would overwrite the picture the user just chose. So the avatar is still loaded only once in initViews, and again through pull-to-refresh, which probably calls loadAvatar on the fragment's headImage.

To keep the integral request from depending on the avatar, loadAvatar wraps only its photo read and Glide call in a guard, and then always calls loadIntegral. It still sets the placeholder image first. Pull-to-refresh goes through loadAvatar too, so it gains the same property: an unreadable photo no longer stops the integral refresh or leaves the spinner turning.

In initViews, the old try block and the inline dealer block are replaced by a call to the shared binding, followed by a plain loadAvatar call. The app variable stays, because loadAvatar takes it. The duplicated setOnClickListener on the biz row goes away, since the dealer binding sets the listener once. loadPhoto no longer writes the integral text, because the shared binding does that later in the same initViews run. Nothing reads integralView's text in between.

The dealer row needs a rule for values outside 1 to 3. The current behaviour is to leave the row as the layout defines it, which is probably hidden. Applied on every resume, that rule would strand a row that an earlier binding revealed. So I track with a private boolean whether a binding has revealed the row. If the value no longer qualifies and the flag is set, the row goes GONE and the flag clears. If the flag is not set, the row is left untouched, exactly as today.

initViews resets the flag right after inflating. A new layout starts from its own default, and a fragment whose view is recreated should not carry the old view's state. The label choice for 1, 2 and 3 is unchanged: 1 picks tag691, 3 picks tag692, and 2 falls to pfs. The comment describing that rule moves with the code and now also describes the hiding.

The real-name badge keeps its one-way behaviour. When the value is non-zero it becomes real1, and it is never reset, because I do not know which drawable the layout starts with. The only change is that the badge is now also set during creation, which is harmless since onResume follows right away.

Two examples show the difference. Take a cache where reading the phone throws. Under the present code, initViews sets the name, then skips loadAvatar, so no avatar and no integral request. Under the new code, the phone view keeps its layout text, the integral, badge and dealer row are filled, and loadAvatar still sends the integral request. Now take a dealer value of 2 at creation and 0 at the next resume. Today the row stays visible and labelled pfs. With the change it is visible with pfs after creation and GONE after the resume.

One visible side effect is that a dealer value that cannot be read during creation no longer throws out of onCreateView. Its guard swallows the exception and the row is left alone. I think this is the right fit, since every other cached field on this screen is already treated that way. The class comment at the top also needs updating to say which fields are filled and that onResume fills them again.

A test should pin down several things. A dealer value going from 3 to 1 across a resume should relabel the row, and going from 2 to 0 should hide it. A value that was never 1 to 3 should leave the row at its layout default. A failing real-name read should not block the name, phone or integral updates. The integral request should still be queued when the photo cannot be read. A bitmap delivered through onActivityResult should survive the following onResume.

@@ -1,6 +1,7 @@
 /*
- * Profile screen fragment. onCreateView inflates the layout, wires click listeners and fills name,
- * phone, avatar and integral from CopyingApp's cached user data. It then starts three network
+ * Profile screen fragment. onCreateView inflates the layout, wires click listeners, loads the
+ * avatar and fills name, phone, integral, the real-name badge and the dealer row from CopyingApp's
+ * cached user data; onResume fills those same views again. It then starts three network
  * loads: the integral, the sign status and the copy/rebirth stats. Many small listener and
  * callback classes keep a reference to this fragment and read or write its package-private views
  * and dialogs. Pull-to-refresh runs all three loads again.
@@ -58,6 +59,11 @@
     private View headLayout;
     TextView integralView;
     /**
+     * True while a binding of the cached user data has revealed the biz row, so a later binding
+     * knows it has to hide the row again when the dealer value no longer qualifies.
+     */
+    private boolean dealerRowShown;
+    /**
      * Shared dispatcher for most menu rows; it switches on the clicked view's id, so one instance
      * serves every row bound to it.
      */
@@ -79,6 +85,8 @@
 
     private void initViews(LayoutInflater inflater) {
         rootView3 = inflater.inflate(R.layout.fragment_my2, null);
+        // A freshly inflated layout shows the biz row as the layout defines it.
+        dealerRowShown = false;
         rebirthView = rootView3.findViewById(R.id.zs);
         copyView = rootView3.findViewById(R.id.cb);
         applyTypeface(rebirthView);
@@ -93,27 +101,10 @@
         phoneView = rootView3.findViewById(R.id.textViewPhone);
         final CopyingApp app = (CopyingApp) activity18.getApplication();
 
-        // Any exception while filling name, phone and avatar is swallowed. loadAvatar also sends
-        // the integral request, so that request is skipped if an earlier line throws.
-        try {
-            nameView.setText(CopyingApp.getUserData().getName());
-            phoneView.setText(CopyingApp.getUserData().getPhone());
-            loadAvatar(app, headImage);
-        } catch (Exception e) {
-        }
-
-        // Dealer values 1, 2 and 3 reveal the biz row and set its label: 1 picks tag691, 3 picks
-        // tag692, and 2 falls through to pfs. Any other value leaves the row as the layout defines
-        // it.
-        int isdealer = CopyingApp.getUserData().getIsDealer();
-        if (isdealer == 1 || isdealer == 2 || isdealer == 3) {
-            View bizView = rootView3.findViewById(R.id.biz);
-            bizView.setOnClickListener(menuListener);
-            ((TextView) rootView3.findViewById(R.id.mytxt)).setText(
-                    isdealer == 1 ? R.string.tag691 : isdealer == 3 ? R.string.tag692 : R.string.pfs);
-            bizView.setVisibility(View.VISIBLE);
-            bizView.setOnClickListener(menuListener);
-        }
+        // The cached fields are written one by one, so a field that cannot be read leaves only its
+        // own view untouched. loadAvatar runs regardless and always sends the integral request.
+        bindUserData();
+        loadAvatar(app, headImage);
 
         rootView3.findViewById(R.id.realname).setOnClickListener(menuListener);
         rootView3.findViewById(R.id.help).setOnClickListener(menuListener);
@@ -151,7 +142,6 @@
      */
     private void loadPhoto() {
         integralView = rootView3.findViewById(R.id.jf);
-        integralView.setText(Integer.toString(CopyingApp.getUserData().getIntegral()));
         applyTypeface(integralView);
         rootView3.findViewById(R.id.sh).setOnClickListener(new AfterSaleClickListener(this));
         rootView3.findViewById(R.id.order).setOnClickListener(new OrderClickListener(this));
@@ -214,9 +204,13 @@
     @Override
     void loadAvatar(CopyingApp app, ImageView imageView) {
         imageView.setImageResource(R.drawable.aaa_login_icon);
-        String imageUrl = CopyingApp.getUserData().getPhoto();
-        if (imageUrl != null) {
-            Glide.with(this).load(ApiUrls.baseUrl + "/" + imageUrl).into(imageView);
+        // A photo that cannot be read keeps the placeholder; the integral request is sent anyway.
+        try {
+            String imageUrl = CopyingApp.getUserData().getPhoto();
+            if (imageUrl != null) {
+                Glide.with(this).load(ApiUrls.baseUrl + "/" + imageUrl).into(imageView);
+            }
+        } catch (Exception e) {
         }
         loadIntegral();
     }
@@ -224,22 +218,61 @@
 
     @Override
     public void onResume() {
-        // Re-reads the cached user data each time the fragment resumes; exceptions are swallowed
-        // and the views keep their old text.
-        try {
-
+        // Re-reads the cached user data each time the fragment resumes. The avatar is left alone,
+        // so a picture just delivered to onActivityResult stays on screen.
+        bindUserData();
+
+        super.onResume();
+    }
+
+    /**
+     * Writes CopyingApp's cached name, phone, integral, real-name flag and dealer value into their
+     * views. Each field is read and written on its own and exceptions are swallowed, so a field
+     * that cannot be read keeps its old content without stopping the fields after it.
+     */
+    void bindUserData() {
+        try {
+            nameView.setText(CopyingApp.getUserData().getName());
+        } catch (Exception e) {
+        }
+        try {
+            phoneView.setText(CopyingApp.getUserData().getPhone());
+        } catch (Exception e) {
+        }
+        try {
+            integralView.setText(Integer.toString(CopyingApp.getUserData().getIntegral()));
+        } catch (Exception e) {
+        }
+        try {
             if (CopyingApp.getUserData().getRealName() != 0) {
                 ImageView isreal = rootView3.findViewById(R.id.isreal);
                 isreal.setImageResource(R.drawable.real1);
             }
-            integralView.setText(Integer.toString(CopyingApp.getUserData().getIntegral()));
-            phoneView.setText(CopyingApp.getUserData().getPhone());
-            nameView.setText(CopyingApp.getUserData().getName());
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        super.onResume();
+        } catch (Exception e) {
+        }
+        try {
+            bindDealerRow(CopyingApp.getUserData().getIsDealer());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dealer values 1, 2 and 3 reveal the biz row and set its label: 1 picks tag691, 3 picks
+     * tag692, and 2 falls through to pfs. Any other value hides the row again if an earlier
+     * binding revealed it, and otherwise leaves the row as the layout defines it.
+     */
+    private void bindDealerRow(int isdealer) {
+        View bizView = rootView3.findViewById(R.id.biz);
+        if (isdealer == 1 || isdealer == 2 || isdealer == 3) {
+            bizView.setOnClickListener(menuListener);
+            ((TextView) rootView3.findViewById(R.id.mytxt)).setText(
+                    isdealer == 1 ? R.string.tag691 : isdealer == 3 ? R.string.tag692 : R.string.pfs);
+            bizView.setVisibility(View.VISIBLE);
+            dealerRowShown = true;
+        } else if (dealerRowShown) {
+            bizView.setVisibility(View.GONE);
+            dealerRowShown = false;
+        }
     }
 
 
